A client can fetch the label file of one language through getI18nJson.json, but only if it already knows the language id. Nothing tells it which ids have a file, and the default that getLanguage.json reports may have none, so a language picker must hard-code its choices. We want a getI18nLanguages.json request that answers with "languages", the ids that have a label file, in numeric order, and "defaultLanguage", the value getLanguage.json reports. An unreadable label directory should fail as an internal server error. The existing requests must keep their answers.

The getI18nJson.json branch takes a langId from the request, works out a directory from user.dir, and opens the file named langId plus "_monitor.json". The getLanguage.json branch returns the defaultLanguage setting, or "1" when it is unset. These two are the only places I am looking at, and neither answers the question a language picker asks first: which ids can I request at all?

The information exists on disk, because the file names themselves carry the ids. A client has no way to reach it, though. It must either ship its own list of ids, which goes stale as soon as somebody adds or removes a label file, or try ids one at a time and treat a failure as absence. The default does not help, since it comes from a setting and nothing ties it to the files that are present.

Take a directory holding 7_monitor.json, 8_monitor.json and 10_monitor.json, with the defaultLanguage setting unset. Today a request for getI18nLanguages.json matches no branch and ends at the final return null. With the new branch the answer is a map where languages is ["7", "8", "10"] and defaultLanguage is "1". The client can see at once that "1" is not among the available ids and choose something sensible before it asks for a file.

I considered making getI18nJson.json return the list when langId is absent. The comment there says that a null langId gives "null_monitor.json", so the absent case already has a defined, if odd, meaning, and one op with two response shapes is awkward to consume. A separate op leaves that request alone. I also considered a configured list of languages, but that would be a second source of truth beside the files, which is the very staleness I want to be rid of.

The listing has to look in the same directory the loader reads from, otherwise the two can disagree. The directory computation currently sits inline in the getI18nJson.json branch, including the step that strips a trailing "bin" from user.dir. Copying it would invite drift, so I move it into getI18nBaseDir and let both ops call it. The "_monitor.json" suffix gets a constant for the same reason: the loader appends it and the listing strips it, and they must mean the same text.

For the loader this is meant to be neutral. With user.dir "/srv/app/bin" and langId "7", the present lines build "/srv/app/app/build/emonitor/i18nJson/7_monitor.json". Under the new lines getI18nBaseDir gives "/srv/app/app/build/emonitor/i18nJson", and new File(baseDir, "7_monitor.json") names the same file. A null langId still concatenates to "null_monitor.json". The variables baseDir and file keep their names and types, so the code after them has the same inputs to work with.

The listing accepts only regular files whose name ends in the suffix and is longer than it. A subdirectory called "9_monitor.json" is therefore skipped, as is a file named exactly "_monitor.json", which would otherwise produce an empty id. I do not insist that ids are numeric. The loader accepts any text in front of the suffix that keeps the path inside the label directory, and the list should describe what the loader can be asked for. Nor do I parse each file, so a malformed one is still listed and fails only when it is fetched.

Order matters because listFiles promises none, and a picker whose entries move around between servers is unpleasant. A plain string sort is stable but puts "10" before "7". Comparing lengths first and then the text gives "7", "8", "10" for ordinary ids without leading zeros, and it still copes with an id that is not a number, where Integer.parseInt would throw. An anonymous Comparator does the job with nothing beyond the standard library.

listFiles returns null when the path is not a directory or cannot be read. Turning that into an empty list would tell the client that no languages are installed, which hides a broken deployment. I throw an IOException from the helper and wrap it in HttpInternalServerErrorException with the op name, the same form the getI18nJson.json branch uses. A directory that exists but holds no matching file is a different matter, and there an empty list is the honest answer.

For defaultLanguage I read the same setting as getLanguage.json and share its fallback "1" through a constant, so the two requests cannot drift apart. I report the value as it stands even when it is missing from the list. Swapping in another id would make this op contradict getLanguage.json, and which replacement is right is for the client to decide. The getLanguage.json answer stays the same, because the constant holds the same "1".

One visible side effect is that the root directory log line moves with the computation, so it now appears for the new op as well as for getI18nJson.json. That seems harmless, and it is useful when the directory turns out to be wrong. The response goes through createInstance4FrontJson, probably the right wrapper since getLanguage.json already uses it. Whether op names are also registered somewhere outside this class still has to be checked. The header comment lists the ops, so it needs to mention the new one.

A test should point user.dir at a temporary directory and create the three files above plus a subdirectory with a matching name, a bare "_monitor.json" and an unrelated file. It should pin languages to exactly ["7", "8", "10"] and check that defaultLanguage equals what getLanguage.json returns. Further cases are an existing but empty directory giving an empty list, a missing directory raising HttpInternalServerErrorException, and getI18nJson.json still loading "7" both with and without the trailing "bin" in user.dir.

@@ -1,7 +1,8 @@
 /*
  * Dispatches localization and branding requests by op name. getI18nJson.json returns a
  * per-language JSON file read from app/build/emonitor/i18nJson under the working directory, but
- * only if the path stays inside that directory. getCNKey.json resolves label text for three
+ * only if the path stays inside that directory. getI18nLanguages.json lists the language ids that
+ * have such a file, together with the default language. getCNKey.json resolves label text for three
  * Chinese keys, and getImageUrl.json returns logo and login image settings cached in static fields
  * shared by every instance. doTransferMultilanguageCache.json posts the serialized label cache to
  * agent nodes, and getLanguage.json returns the default language, which is "1" when unset.
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,22 +41,23 @@
 
 public class I18nControl extends BaseControl {
     private static Logger logger = Logger.getLogger(I18nControl.class);
+    /**
+     * A label file is named by its language id followed by this suffix.
+     */
+    private static final String I18N_FILE_SUFFIX = "_monitor.json";
+    /**
+     * Language id reported when the defaultLanguage setting is unset.
+     */
+    private static final String FALLBACK_LANGUAGE = "1";
 
     @Override
     public Object doPost(String op, HttpServletRequest request, HttpServletResponse response, Map<String, Object> mapData) {
         if ("getI18nJson.json".equals(op)) {
             String langId = (String)mapData.get("langId");
-            // A final File.separator+"bin" is removed from user.dir, so "/srv/app/bin" gives
-            // "/srv/app" and the base directory becomes "/srv/app/app/build/emonitor/i18nJson".
-            String path = File.separator + "app" + File.separator + "build" + File.separator + "emonitor" + File.separator + "i18nJson";
-            String dir = System.getProperty("user.dir");
-            String currentPath = dir.endsWith(File.separator + "bin") ? dir.substring(0, dir.length() - (File.separator + "bin").length()) : dir;
-            logger.info("abc_根目录"+ currentPath);
-            File baseDir = new File(currentPath + path);
+            File baseDir = getI18nBaseDir();
             // The file name is langId plus "_monitor.json", so langId "7" reads "7_monitor.json"
             // and a null langId gives "null_monitor.json".
-            path = currentPath + path + File.separator + langId + "_monitor.json";
-            File file = new File(path);
+            File file = new File(baseDir, langId + I18N_FILE_SUFFIX);
             ObjectMapper objectMapper = new ObjectMapper();
             try {
                 // Both paths are canonicalized and compared with a trailing separator, so a langId
@@ -68,6 +72,17 @@
                 // Both the containment failure and JSON read errors surface as
                 // HttpInternalServerErrorException.
                 throw new HttpInternalServerErrorException("getI18nJson.json", e);
+            }
+        }
+        if ("getI18nLanguages.json".equals(op)) {
+            try {
+                Map<String, Object> result = new HashMap<>();
+                result.put("languages", listI18nLanguages());
+                // Reported as configured, even when no label file exists for it.
+                result.put("defaultLanguage", SystemSetting.getRealProperty("defaultLanguage", FALLBACK_LANGUAGE));
+                return HttpResponse.createInstance4FrontJson(result);
+            } catch (IOException e) {
+                throw new HttpInternalServerErrorException("getI18nLanguages.json", e);
             }
         }
         if("getCNKey.json".equals(op)){
@@ -118,7 +133,7 @@
             }
         }
         if("getLanguage.json".equals(op)){
-            return HttpResponse.createInstance4FrontJson(SystemSetting.getRealProperty("defaultLanguage","1"));
+            return HttpResponse.createInstance4FrontJson(SystemSetting.getRealProperty("defaultLanguage", FALLBACK_LANGUAGE));
         }
         return null;
     }
@@ -129,6 +144,49 @@
     private static String userDefined = "0";
     private static String definedImageLogo = "0";
     private static String definedLogin = "0";
+
+    /**
+     * Returns the directory of the label files. A final File.separator+"bin" is removed from
+     * user.dir, so "/srv/app/bin" gives "/srv/app/app/build/emonitor/i18nJson".
+     */
+    private static File getI18nBaseDir() {
+        String path = File.separator + "app" + File.separator + "build" + File.separator + "emonitor" + File.separator + "i18nJson";
+        String dir = System.getProperty("user.dir");
+        String currentPath = dir.endsWith(File.separator + "bin") ? dir.substring(0, dir.length() - (File.separator + "bin").length()) : dir;
+        logger.info("abc_根目录"+ currentPath);
+        return new File(currentPath + path);
+    }
+
+    /**
+     * Lists the language ids that have a label file. Shorter ids come first and ids of equal
+     * length are compared as text, so "7", "8" and "10" stay in numeric order.
+     */
+    private static List<String> listI18nLanguages() throws IOException {
+        File baseDir = getI18nBaseDir();
+        File[] files = baseDir.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list directory: " + baseDir);
+        }
+        List<String> langIds = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            // A file named by the suffix alone carries no language id.
+            if (file.isFile() && name.endsWith(I18N_FILE_SUFFIX) && name.length() > I18N_FILE_SUFFIX.length()) {
+                langIds.add(name.substring(0, name.length() - I18N_FILE_SUFFIX.length()));
+            }
+        }
+        Collections.sort(langIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first.length() != second.length()) {
+                    return first.length() - second.length();
+                }
+                return first.compareTo(second);
+            }
+        });
+        return langIds;
+    }
+
     /**
      * Walks every machine except the main node, builds each agent's URL from its registered port,
      * and posts the serialized label cache through doPostSecurity. It returns the licenseCode from
